When a search query contains subqueries, only the outer query's filter takes effect. A filter set on a subquery, at any depth, is silently dropped, so the search returns documents that the filter should have kept out, and a misspelt filter name in a subquery goes unnoticed. Filters on subqueries should narrow the results just as the outer one does, without affecting scoring, and a name used several times should be applied only once. An unknown filter name in a subquery should fail with the same error as on the outer query. Queries without subquery filters must translate exactly as today.

A SearchQuery can carry a filter, and its subqueries are SearchQuery objects too, so each of them can carry one as well. In toSolrQuery the filter handling asks only the query it is given for getFilterCriterion. The recursion into subqueries happens in mapQuery, and that method reads getCriteria and getSubqueries and nothing else. A filter on a subquery is therefore never read by anyone, and nothing tells the caller that it was ignored.

The consequence is wrong results, not merely a missing optimisation. Take an outer query whose criteria map to title:(a), with a subquery that maps to b and names a filter called open. The present code sets the query text to +(title:(a)) +(b) and sends no filter query at all. Every document matching both parts comes back, including those that open is meant to exclude.

A second case is worse. Suppose the outer query has no criteria and no filter, and its only subquery has no usable criteria but does name open. The subquery's part is an empty string, so the length check in mapQuery skips it, the text stays empty, and toSolrQuery falls back to *:*. The caller asks for the documents of one filter and gets the whole index.

The first question is where a subquery's filter belongs in the Solr request. Every subquery is joined with +( and ), so each is required, and that holds at every depth because mapQuery calls itself. A restriction on something required is a restriction on the whole result. That means a nested filter can go out as an ordinary filter query beside the outer one, and the intersection is the same as if it had been applied inside its own group.

The obvious alternative is to write the filter into the query text, as one more required group next to the subquery's part. I decide against it. The outer filter goes through addFilterQuery, which limits the matches without contributing to the score, whereas a clause in the main query does contribute. A filter would then affect relevance order depending on the depth at which it was set, which nobody would expect.

So I need the names of all filters in the query tree, and mapQuery already visits every query in that tree. I let it note each filter name as it goes, before it descends, so that the outer filter still comes first. The names go into a LinkedHashSet: it keeps that order, and a name met twice yields only one filter query, since intersecting with the same set again changes nothing.

That set is state belonging to a single request, so it must not be a field of the mapper. The filters map is concurrent precisely because other threads map queries at the same time. I put the walk and its set into a small private inner class, QueryTranslation, created anew in each toSolrQuery call. Passing a set through mapQuery as an extra argument would also work, but then text building, collecting and resolving would be tied together only by convention.

Resolution happens after the walk, not during it. At present toSolrQuery builds the full query text first and looks the filter up afterwards, so a query with both an unmappable criterion and an unknown filter name fails on the criterion. Looking names up while descending would reverse that for some queries. The constructor of QueryTranslation therefore builds only the text, and getFilterQueries does the lookups when toSolrQuery asks for them.

Resolving each name once has another benefit. Filters can be replaced or removed while a query is being mapped, and two separate lookups of one name could see two different definitions. With the set, one request uses one definition per name. Different names can still be looked up on either side of a concurrent change, but that is no different from two registrations arriving separately, and I see no reason to take a snapshot of the map for it.

The lookup keeps its rules. The instanceof test still rejects both an unregistered name and a filter of another kind, the message still begins with Unknown filter and names the schema, and the single criterion still goes through mapCriteria so that a NOT filter works. What does change for callers is that a subquery naming an unknown filter now throws SearchException where it used to be ignored. That is intended, because ignoring it means returning too much.

With the new code, the first example keeps the text +(title:(a)) +(b) and gains one filter query. If the criterion registered under open maps to +access:(free), that is exactly the string passed to addFilterQuery. The second example still has *:* as its text, since the subquery contributes no words, but the same filter query now accompanies it. This works because the name is noted before the length of the part is examined.

The joining of subquery text must stay character for character. I move that logic into the inner class with its condition on the leading plus sign unchanged, so criteria not starting with + are still wrapped once and later parts are simply appended. For a query whose subqueries carry no filters, the set holds at most the outer name, and the text and filter query are the ones produced now.

The public surface is untouched. YaddaSolrMapperFactory creates the mapper from a schema and nothing more, and it keeps doing so. The comments do need attention: the class description speaks only of a query's own filter, and the opening overview says that toSolrQuery looks filters up by itself. Both have to describe the new behaviour, and toSolrQuery deserves a description of its own saying when it throws.

Tests should pin down both examples, checking the text and the filter queries separately. Beyond those I want a filter two levels down, the outer and nested filters together in that order, one name used in two subqueries giving a single filter query, and an unregistered name in a subquery throwing the same message as on the outer query. A case combining an invalid criterion with an unknown filter should confirm that the criterion's error still wins.

@@ -1,16 +1,21 @@
 /*
  * Turns search queries into `SolrQuery` objects and Solr responses back into search results for
- * one schema. `toSolrQuery` sets paging, sorting and the requested fields, then builds the query
- * text through `mapQuery`, which uses `mapCriteria`, which uses `map`; boolean groups recurse back
- * into `mapCriteria`. Registered filter definitions live in a shared map, and `toSolrQuery` looks
- * them up by name. `fromSolrResponse` strips the extra id field that `toSolrQuery` requested.
+ * one schema. `toSolrQuery` sets paging, sorting and the requested fields, then hands the query to
+ * a `QueryTranslation`, which walks it and its subqueries once: `mapQuery` builds the text through
+ * `mapCriteria`, which uses `map`, and notes the filter names on the way; boolean groups recurse
+ * back into `mapCriteria`. Registered filter definitions live in a shared map, and the translation
+ * looks each noted name up once. `fromSolrResponse` strips the extra id field that `toSolrQuery`
+ * requested.
  */
 package pl.edu.sybeto.yadda.search.offline;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -39,16 +44,19 @@
 
 /**
  * Mapper for one schema. Queries become Solr query strings: field values stay in query syntax,
- * phrases and ranges are quoted, boolean groups nest, subqueries are all required; a query's
- * filter becomes a filter query when a criterion filter of that name is registered. Responses
- * and documents are translated by {@link Mapper}.
+ * phrases and ranges are quoted, boolean groups nest, subqueries are all required. The filters
+ * of a query and of its subqueries, at any depth, become filter queries, one for each distinct
+ * name; each name must belong to a registered criterion filter. Responses and documents are
+ * translated by {@link Mapper}.
  */
 public class DefaultYaddaSolrMapper implements YaddaSolrMapper {
 
     private final Schema schema;
     private final Mapper mapper = new Mapper();
     /**
-     * A concurrent map, so filters can be added or removed while other threads map queries.
+     * A concurrent map, so filters can be added or removed while other threads map queries. One
+     * translation looks a name up only once, so every use of that name in a query gets the same
+     * definition.
      */
     private final Map<String, FilterDefinition> filters = new ConcurrentHashMap<String, FilterDefinition>();
 
@@ -56,6 +64,13 @@
         this.schema = schema;
     }
 
+    /**
+     * Paging and orders are taken from the outer query only. Filters are taken from the outer query
+     * and from all its subqueries.
+     *
+     * @throws SearchException if a criterion can't be mapped, or if the query or any of its
+     *         subqueries names a filter that is not a registered criterion filter
+     */
     public SolrQuery toSolrQuery(SearchQuery query, ResultsFormat format) throws SearchException {
         SolrQuery solrQuery = new SolrQuery();
         solrQuery.setStart(query.getFirst());
@@ -77,39 +92,14 @@
                 }
             }
         }
-        String q = mapQuery(query);
-        // A query with no usable criteria matches every document.
+        QueryTranslation translation = new QueryTranslation(query);
+        String q = translation.getQueryText();
+        // A query with no usable criteria matches every document that its filters let through.
         solrQuery.setQuery(q.length() == 0 ? "*:*" : q);
-        if (query.getFilterCriterion() != null) {
-            FilterDefinition filter = filters.get(query.getFilterCriterion().getName());
-            // `instanceof` is also false for null, so an unregistered name and a filter of another
-            // kind both throw.
-            if (!(filter instanceof CriterionFilterDefinition)) {
-                throw new SearchException("Unknown filter '" + query.getFilterCriterion().getName() + "' (schema "
-                        + schema.getXmlSchema().getName() + ")");
-            }
-            // The filter's one criterion goes through `mapCriteria`, so its operator applies: a
-            // NOT filter becomes "*:* -...".
-            solrQuery.addFilterQuery(mapCriteria(java.util.Collections.singletonList(((CriterionFilterDefinition) filter).getCriterion())));
+        for (String filterQuery : translation.getFilterQueries()) {
+            solrQuery.addFilterQuery(filterQuery);
         }
         return solrQuery;
-    }
-
-    private String mapQuery(SearchQuery query) throws SearchException {
-        StringBuilder sb = new StringBuilder(mapCriteria(query.getCriteria()));
-        for (SearchQuery sub : query.getSubqueries()) {
-            String part = mapQuery(sub);
-            if (part.length() > 0) {
-                // Criteria not already starting with '+' are wrapped into one required group, e.g.
-                // "title:(a)" with subquery "b" gives "+(title:(a)) +(b)". After that the text
-                // starts with '+', so later subqueries only append.
-                if (sb.length() > 0 && sb.charAt(0) != '+') {
-                    sb.insert(0, "+(").append(")");
-                }
-                sb.append(sb.length() > 0 ? " " : "").append("+(").append(part).append(")");
-            }
-        }
-        return sb.toString();
     }
 
     /**
@@ -208,4 +198,74 @@
         // Copied into a list because the mapper takes a list.
         return mapper.mapToSolrInputDocuments(new ArrayList<IndexDocument>(documents));
     }
+
+    /**
+     * The translation of one query together with all its subqueries. It remembers the filter names
+     * it meets, so each query needs its own; the mapper is shared between threads and must not hold
+     * them.
+     */
+    private final class QueryTranslation {
+
+        /**
+         * Each name once, the outer query's before those of its subqueries.
+         */
+        private final Set<String> filterNames = new LinkedHashSet<String>();
+        private final String queryText;
+
+        QueryTranslation(SearchQuery query) throws SearchException {
+            queryText = mapQuery(query);
+        }
+
+        /** The query text, empty if neither the query nor its subqueries have usable criteria. */
+        String getQueryText() {
+            return queryText;
+        }
+
+        /**
+         * One filter query for each name. Subqueries are all required, so a subquery's filter
+         * restricts the whole result and can stand beside the outer one, where it does not affect
+         * the score.
+         */
+        List<String> getFilterQueries() throws SearchException {
+            List<String> filterQueries = new ArrayList<String>();
+            for (String name : filterNames) {
+                filterQueries.add(mapFilter(name));
+            }
+            return filterQueries;
+        }
+
+        private String mapFilter(String name) throws SearchException {
+            FilterDefinition filter = filters.get(name);
+            // `instanceof` is also false for null, so an unregistered name and a filter of another
+            // kind both throw.
+            if (!(filter instanceof CriterionFilterDefinition)) {
+                throw new SearchException("Unknown filter '" + name + "' (schema " + schema.getXmlSchema().getName() + ")");
+            }
+            // The filter's one criterion goes through `mapCriteria`, so its operator applies: a
+            // NOT filter becomes "*:* -...".
+            return mapCriteria(Collections.singletonList(((CriterionFilterDefinition) filter).getCriterion()));
+        }
+
+        private String mapQuery(SearchQuery query) throws SearchException {
+            // Noted even if the query turns out to have no usable criteria: its filter still
+            // applies. The lookup waits until the whole text is built.
+            if (query.getFilterCriterion() != null) {
+                filterNames.add(query.getFilterCriterion().getName());
+            }
+            StringBuilder sb = new StringBuilder(mapCriteria(query.getCriteria()));
+            for (SearchQuery sub : query.getSubqueries()) {
+                String part = mapQuery(sub);
+                if (part.length() > 0) {
+                    // Criteria not already starting with '+' are wrapped into one required group,
+                    // e.g. "title:(a)" with subquery "b" gives "+(title:(a)) +(b)". After that the
+                    // text starts with '+', so later subqueries only append.
+                    if (sb.length() > 0 && sb.charAt(0) != '+') {
+                        sb.insert(0, "+(").append(")");
+                    }
+                    sb.append(sb.length() > 0 ? " " : "").append("+(").append(part).append(")");
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
